When the driver scans a code for a handover and it is not a handover code, nothing happens. This covers an empty result, a code without "param", or text that cannot be read as a handover. The scan screen closes and the personal tab cannot tell the user anything, because only successful reads are published. The scan helper should also publish rejected scans, with the raw content, so the screen can say that the code was wrong. Existing observers of successful handovers must keep getting exactly what they get today.

Today getScanSuccess opens the scan screen, and its onScanSuccess callback reads the content of the ScanResult. If the content is empty or lacks "param", the callback returns at once. Otherwise it asks Gson for a CreateQrcBean and sets it on mLiveQrConfig when the result is not null. A JsonSyntaxException is swallowed with the comment "Not a handover code." So there are three ways a scan can fail: nothing usable, no "param", or unparsable. All three end the same way, with no signal at all.

The personal tab starts this scan with the prompt asking the other driver to show their code, and it observes mLiveQrConfig. From that observer's side, a wrong code cannot be told apart from the user backing out of the scanner. The user scans, the camera closes, and nothing follows. That is the gap. The class already publishes results through LiveData, so the natural fix is a second LiveData for rejections.

I plan a public field, mLiveInvalidQr, a MutableLiveData<String> that holds the raw content of the last rejected scan. I prefer this over a new callback parameter on getScanSuccess. The existing call passes five arguments and must compile unchanged. The fragment already follows the observe-a-field pattern, so adding a second observer fits how it is written. A single LiveData carrying a wrapper of either bean or error would break the type of mLiveQrConfig, which callers observe as CreateQrcBean, so I leave that field alone.

The callback body needs some restructuring. The early return for empty or "param"-less content now sets mLiveInvalidQr to content first. That value may be null when result is null or has no content, and the field's comment says so. The parse moves into a try that only assigns a local bean, and the catch keeps its comment. After the try, a non-null bean goes to mLiveQrConfig exactly as before. Otherwise the content goes to mLiveInvalidQr. That else branch covers the caught syntax error. It also covers Gson returning null, which cannot really happen for non-empty content but costs nothing to route the same way. Other exceptions, such as a JsonIOException, stay uncaught, as today.

Two examples. A delivery-note code "ABC123" scanned in the handover flow gets no "param" hit. Today nothing is published. With the change, mLiveInvalidQr receives "ABC123" and mLiveQrConfig is untouched. Content like {"param": with a truncated body passes the "param" check, Gson throws JsonSyntaxException, and today it is silently dropped. With the change, that same string is posted to mLiveInvalidQr. A well-formed {"param":"x"} still yields a CreateQrcBean on mLiveQrConfig and posts nothing to the new field.

setValue is used the same way the existing code uses it. I assume the scan callback arrives on the main thread, as the current mLiveQrConfig.setValue already relies on that. This probably still needs to be checked in the scanner library, but the new field adds no new risk there. LiveData replays its last value to a new observer, just like mLiveQrConfig. A screen that starts observing later will therefore see a stale rejection. That matches how the existing field behaves, and I do not change it.

The class comment says the handover scan publishes its decoded code in mLiveQrConfig, and the method comment says any other code is ignored. The second statement becomes false, so both comments now name the new field. The fragment still has to add an observer to show a message. That belongs to the fragment, not this helper.

A test should pin down four things. Content without "param" posts exactly that content to mLiveInvalidQr and leaves mLiveQrConfig unchanged. Malformed JSON containing "param" does the same. Null content posts null. Valid handover JSON posts a bean to mLiveQrConfig and leaves mLiveInvalidQr at its prior value.

@@ -15,7 +15,7 @@
 
 /**
  * Scan screen settings shared by the task and personal tabs, and the handover scan whose decoded
- * code is published in mLiveQrConfig.
+ * code is published in mLiveQrConfig and whose rejected codes are published in mLiveInvalidQr.
  */
 public class QRConfigUtil {
 
@@ -26,6 +26,13 @@
      * CreateQrcBean.
      */
     public final MutableLiveData<CreateQrcBean> mLiveQrConfig = new MutableLiveData<>();
+
+    /**
+     * The raw content of the last code scanned by getScanSuccess that is not a handover code:
+     * empty or null, without "param", or not readable as a CreateQrcBean. Observe it to tell the
+     * user that the scanned code was rejected.
+     */
+    public final MutableLiveData<String> mLiveInvalidQr = new MutableLiveData<>();
 
     private QRConfigUtil() {
     }
@@ -57,7 +64,8 @@
 
     /**
      * Scans with these settings. A code containing "param" is read as a CreateQrcBean and posted
-     * to mLiveQrConfig; any other code is ignored.
+     * to mLiveQrConfig; any other code, or one that cannot be read, is posted as is to
+     * mLiveInvalidQr.
      */
     public void getScanSuccess(Activity activity, String desText, String titleText, String openAlbumText, boolean showAlbum) {
         QrManager.getInstance().init(setQrConfig(desText, titleText, openAlbumText, showAlbum))
@@ -66,15 +74,19 @@
                     public void onScanSuccess(ScanResult result) {
                         String content = result == null ? null : result.getContent();
                         if (TextUtils.isEmpty(content) || !content.contains("param")) {
+                            mLiveInvalidQr.setValue(content);
                             return;
                         }
+                        CreateQrcBean bean = null;
                         try {
-                            CreateQrcBean bean = new Gson().fromJson(content, CreateQrcBean.class);
-                            if (bean != null) {
-                                mLiveQrConfig.setValue(bean);
-                            }
+                            bean = new Gson().fromJson(content, CreateQrcBean.class);
                         } catch (JsonSyntaxException e) {
                             // Not a handover code.
+                        }
+                        if (bean != null) {
+                            mLiveQrConfig.setValue(bean);
+                        } else {
+                            mLiveInvalidQr.setValue(content);
                         }
                     }
                 });
